The scanner hard-codes a 90° preview rotation and decodes every frame in the camera sensor's own orientation. On devices whose back camera is mounted differently, or when the activity is shown in landscape, the preview appears sideways or upside down. A one-dimensional barcode held level on a portrait screen lies across the decoded frame and is never read. The preview should be turned to match the actual camera mounting and screen rotation, and frames should be decoded as the user sees them. Codes lying the other way should still be read as they are today.

Today surfaceCreated calls Camera.open(), which opens the first back-facing camera, and then always calls setDisplayOrientation(90). That is correct only for the common case: a back sensor mounted at 90° with the activity in its natural portrait rotation. A sensor mounted at 270° gets a preview that is upside down. If the activity runs in landscape, the preview is turned a quarter too far. The value needed is well defined. It is the sensor's mounting angle from Camera.CameraInfo.orientation, minus the display's current rotation, wrapped into 0–359.

The decoding side has a related problem. onPreviewFrame wraps the raw frame in a PlanarYUVLuminanceSource in sensor orientation, and the comment in surfaceCreated already says the rotation only affects the on-screen preview. ZXing's one-dimensional readers scan rows of the image. A barcode the user holds level on a portrait screen therefore has its bars running along the rows of the landscape sensor frame, and no row crosses them. The plain PlanarYUVLuminanceSource does not report rotation support, so the reader cannot turn the image itself. QR codes are unaffected because they read in any orientation. Linear codes only work when they are held at right angles to the way the preview suggests.

My plan is to compute the rotation once per surface and use it for both purposes. I will locate the first back-facing camera by walking Camera.getNumberOfCameras() with Camera.getCameraInfo. That gives me the same device Camera.open() picks, and it also gives me the id I need for the mounting angle. I will open it with Camera.open(id) and store the computed angle in a field. That field drives setDisplayOrientation and also the turning of the frame before decoding. Because the angle is recomputed in surfaceCreated, an activity that is allowed to rotate also picks up the new angle when its surface is rebuilt.

If there is no back-facing camera, Camera.open() returns null today. The following setDisplayOrientation call then throws, the catch logs "打开相机失败" and finishWith(false, FAILED) runs. I will keep that outcome by throwing a RuntimeException from the camera lookup, so it flows into the same catch. I will not quietly open camera 0, which might be the front camera, and I will not add a front-camera branch with its mirrored formula, because the scanner never opens a front camera.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. The angle is (info.orientation - degrees + 360) % 360. Take a sensor at 90 in portrait: that gives 90, exactly what the code sets today. A sensor at 270 in portrait gives 270 instead of the current upside-down 90. A sensor at 90 with the display at ROTATION_90 gives 0, so the frame is already upright and no copy is needed.

For decoding, I turn only the luminance plane, clockwise by the same angle setDisplayOrientation uses. The existing source only ever reads the first width × height bytes, so the turned copy needs only that much and the chroma bytes can be ignored. The mapping is explicit. For 90°, source (x, y) goes to index x·height + (height−1−y) in an image height wide and width tall. For 180°, it goes to (height−1−y)·width + (width−1−x). For 270°, it goes to (width−1−x)·height + y. To check with a 4×2 frame turned by 90: the top-left byte lands at index 1, which is the top-right of the new 2×4 image. That is where a clockwise quarter turn should put it.

Decoding only the upright image would break linear codes that users currently hold sideways on screen, since those work today. So for a quarter turn I decode the upright copy first. If that finds nothing, I decode the untouched frame as today. Together the two attempts cover bars running in either direction. A half turn does not change which way the rows run, so it needs no fallback. An angle of 0 decodes the original buffer once, with no copy, exactly as now. The cost is a second decode on frames without a code, which mostly happens while the user is still aiming. The one-shot callback already throttles the pipeline to one frame in flight, so frames will not pile up.

To keep the two attempts tidy, I will move the source construction into a small helper that takes a buffer and its dimensions. The helper builds the PlanarYUVLuminanceSource, decodes it and resets the reader in a finally. The comment about reading only the luminance plane moves with it and stays true for both buffers. The reset now happens after each attempt rather than once per frame. That matches the existing comment that the next attempt starts without state from the last one. The reset also now runs before finishWith instead of after it, which makes no difference because the activity is finishing anyway.

onPreviewFrame keeps its contract. On success it calls finishWith(true, text). On NotFoundException it re-arms setOneShotPreviewCallback. Nothing else is caught, as before. The broadcast action, extras, the twocode result and RESULT_OK are untouched, so BaseCapacityBridge with request code 4 and newBarScanner see no difference. The one-shot comment in surfaceCreated stays accurate. The comment beside the rotation call needs rewording, because the decoded bytes are now turned to match the preview rather than left in sensor orientation.

The unit test calls capture.onPreviewFrame(frame, camera) directly, without going through surfaceCreated. The new field defaults to 0 in that case, so the frame is decoded once, unrotated, with the same dimensions as today. The test's behaviour therefore stays the same. The new code needs android.view.Surface as its only new import. Camera.CameraInfo is nested in the already imported Camera.

A test should pin down the rotation arithmetic and the fallback. Feed a frame containing a linear barcode whose bars run along the rows, and set the angle to 90. The first attempt on the turned copy should succeed where the unrotated decode fails. With a barcode whose bars run along the columns, the first attempt should fail and the fallback on the raw frame should succeed. It would also be worth checking that an angle of 180 decodes a QR code from the turned copy without a fallback. Another check is that the index mapping sends each corner of a small non-square frame to the expected corner.

One behaviour changes on purpose. On a device with a 270° sensor, or with the activity in landscape, the preview now stands upright instead of appearing turned. Callers cannot observe this through results, only on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,8 @@
 	private static final String FAILED = "扫描失败";
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
+	// Clockwise angle that turns a sensor frame upright on the screen; 0 until a camera is opened.
+	private int frameRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
-			// The rotation changes only the on-screen preview; the frame bytes decoded later keep
-			// the sensor's orientation.
-			camera.setDisplayOrientation(90);
+			int cameraId = findBackCamera();
+			camera = Camera.open(cameraId);
+			// The preview is turned to stand upright on the screen; the frame bytes decoded later
+			// are turned by the same angle in onPreviewFrame.
+			frameRotation = previewRotation(cameraId);
+			camera.setDisplayOrientation(frameRotation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// A one-shot callback delivers only the next frame, so frames are decoded one at a
@@ -60,6 +65,38 @@
 			Log.e("scanner", "打开相机失败", e);
 			finishWith(false, FAILED);
 		}
+	}
+
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		throw new RuntimeException("no back-facing camera");
+	}
+
+	private int previewRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -79,18 +116,42 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		// Only the luminance plane at the start of the frame is read, covering the full preview
-		// size with no crop.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
 		try {
-			finishWith(true, reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+			finishWith(true, decodeUpright(data, size.width, size.height));
 		} catch (NotFoundException e) {
 			// No code was found in this frame, so the one-shot callback is armed again to try the
 			// next one.
 			cam.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private String decodeUpright(byte[] data, int width, int height) throws NotFoundException {
+		if (frameRotation == 0) {
+			return decode(data, width, height);
+		}
+		boolean quarterTurn = frameRotation == 90 || frameRotation == 270;
+		byte[] upright = rotateLuminance(data, width, height, frameRotation);
+		try {
+			return quarterTurn ? decode(upright, height, width) : decode(upright, width, height);
+		} catch (NotFoundException e) {
+			if (!quarterTurn) {
+				throw e;
+			}
+			// Linear codes are read along rows only, so a code lying across the screen is tried
+			// again in the sensor's own orientation.
+			return decode(data, width, height);
+		}
+	}
+
+	private String decode(byte[] luminance, int width, int height) throws NotFoundException {
+		// Only the luminance plane at the start of the buffer is read, covering the full frame
+		// size with no crop.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+				width, height, false);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} finally {
-			// Resetting after every attempt means the next frame starts without state from this
+			// Resetting after every attempt means the next one starts without state from this
 			// one.
 			reader.reset();
 		}
@@ -112,4 +173,21 @@
 		setResult(RESULT_OK, new Intent().putExtra("twocode", text));
 		finish();
 	}
+
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = data[y * width + x];
+				if (degrees == 90) {
+					rotated[x * height + (height - 1 - y)] = value;
+				} else if (degrees == 180) {
+					rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+				} else {
+					rotated[(width - 1 - x) * height + y] = value;
+				}
+			}
+		}
+		return rotated;
+	}
 }
